The palette only offers single colours, so a link or button styled from it looks the same at rest, under a finger and when disabled. The link blue is worse off, because it has no darker shade at all, although the header promises one for every base colour. Please make it easy to give text and plain backgrounds touch feedback from the palette: the darker shade while pressed or focused, the palette gray by default while disabled, and the base colour otherwise. Links should have this ready to use. Existing colours must keep their values.

Every colour function here returns one packed Int. A view that gets its text colour from `FlatLinkBlue()` therefore draws 0xFF007AFA whether it is idle, pressed or disabled, because a plain Int carries no state. The user gets no sign that a tap has landed, and a disabled control looks like a live one. The darker variants are an obvious source for the pressed look, but nothing here connects a base colour to its darker partner for that purpose.

The link colour has a second gap. The header says there is a darker variant for each base colour, yet the dark set goes from `FlatBlueDark` straight to `FlatBrownDark`, and link blue has no partner. Links are the text most likely to be tapped, so this is where the missing shade matters most. I add `FlatLinkBlueDark` as #0062C8, which is #007AFA with each channel scaled to about 80 percent: green goes from 122 to 98 and blue from 250 to 200, while red stays 0. The hue stays practically the same, so the pressed link still reads as the same link.

For text I want a `ColorStateList`, because `setTextColor` and `setLinkTextColor` both accept one and the view then picks the right colour by itself. The alternative is to leave the Int functions alone and let each screen swap colours in a touch listener. That repeats the same logic on every screen, and it easily misses cancelled touches, keyboard focus and the disabled state. Changing the return type of the existing functions is not an option either, since any caller that expects an Int would stop compiling.

Backgrounds need a different type. A `ColorStateList` cannot be passed to a view as its background, so `FlatTouchBackground` builds a `StateListDrawable` of `ColorDrawable` fills. Both public helpers read the same private table, `touchStates`, so text and background cannot drift apart in which state wins. They take the colours as arguments instead of having one function per colour, because a full set of ready-made pairs would double the palette for combinations that probably nobody needs. Only links get a named shortcut, `FlatLinkColors`, as their two colours are fixed by their role.

The order of the table matters, because Android takes the first entry whose states all match. The disabled entry comes first, so a control that is disabled while a finger is still on it shows as disabled and not as pressed. Pressed and focused follow, both with the darker shade, which also helps people who navigate with a keyboard or a D-pad. The empty entry matches everything, so it has to be last; anywhere earlier it would hide the entries after it. It also supplies the default colour of the `ColorStateList`, which is therefore the normal one.

As an example, take a text view whose colour is set from `FlatLinkBlue()`. Pressed, disabled or idle, it shows 0xFF007AFA, and that stays true for anyone who keeps that call. With `FlatLinkColors()` the same view shows 0xFF007AFA at rest, 0xFF0062C8 while pressed or focused, and 0xFF95A5A6 while disabled. That last value is `FlatGray`, so I note on that function that changing it also changes the default disabled look.

The gray default does not suit every case, which is why `disabled` is a parameter. A background that is `ClearColor()` at rest would turn into a solid gray block when disabled, so such a caller should pass `ClearColor()` for `disabled` too; the comment on `FlatTouchBackground` says so. Similarly, a control whose normal colour is already `FlatGray()` looks unchanged when disabled unless the caller picks another colour.

Each call builds a new object, in keeping with the header's remark that nothing is cached. For the drawable this is also the safe choice, because a `StateListDrawable` holds the current state of the view it is attached to, and two views sharing one instance would disturb each other. The header has to change as well: it describes every function as returning a colour Int, which no longer holds once some return state objects. Its claim about darker variants, on the other hand, becomes true for link blue.

A test should call `getColorForState` on `FlatLinkColors()` for an enabled idle view, an enabled pressed one, an enabled focused one and a disabled pressed one, and expect normal, dark, dark and gray in that order. The disabled pressed case is the important one, since it pins the order of the table. For `FlatTouchBackground`, setting the same states and comparing the colour of the current `ColorDrawable` is enough. These tests need real Android classes, so they have to run on a device or under a framework that simulates one.

@@ -1,11 +1,15 @@
 /*
- * Top-level functions that each return a packed ARGB colour Int parsed from a hex string. There is
- * a base set, a darker variant for each base colour, and one fully transparent value. Nothing is
- * cached: each call parses its string again with Color.parseColor.
+ * Top-level functions for the flat palette. Most return a packed ARGB colour Int: a base set and a
+ * darker variant for each base colour, parsed from hex strings, and one fully transparent value.
+ * The functions at the end combine these colours into touch states for text and backgrounds.
+ * Nothing is cached: each call parses its string again with Color.parseColor or builds a new object.
  */
 package app.cyrilix.de.base.view.style
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 
 /**
  * A six-digit "#RRGGBB" string gets alpha 0xFF, so "#2B2B2B" becomes 0xFF2B2B2B.
@@ -20,6 +24,10 @@
 fun FlatBrown(): Int            = Color.parseColor("#5E4534")
 fun FlatCoffee(): Int           = Color.parseColor("#A38671")
 fun FlatForestGreen(): Int      = Color.parseColor("#8CFFAF")
+/**
+ * Also the default disabled colour of FlatTouchColors and FlatTouchBackground, so a new value here
+ * shows up in every disabled control that does not choose its own.
+ */
 fun FlatGray(): Int             = Color.parseColor("#95A5A6")
 fun FlatGreen(): Int            = Color.parseColor("#2FCC70")
 fun FlatLime(): Int             = Color.parseColor("#A6C73C")
@@ -50,6 +58,7 @@
  */
 fun FlatBlackDark(): Int            = Color.parseColor("#262626")
 fun FlatBlueDark(): Int             = Color.parseColor("#394D82")
+fun FlatLinkBlueDark(): Int         = Color.parseColor("#0062C8")
 fun FlatBrownDark(): Int            = Color.parseColor("#4F3A2B")
 fun FlatCoffeeDark(): Int           = Color.parseColor("#8F725E")
 fun FlatForestGreenDark(): Int      = Color.parseColor("#2C4F35")
@@ -78,3 +87,43 @@
  * that is not opaque.
  */
 fun ClearColor(): Int           = Color.TRANSPARENT
+
+/**
+ * Text colours that follow the state of the view: pressed while it is pressed or focused, disabled
+ * while it is not enabled, normal otherwise. Pass a base colour and its darker variant.
+ */
+fun FlatTouchColors(normal: Int, pressed: Int, disabled: Int = FlatGray()): ColorStateList {
+    val states = touchStates(normal, pressed, disabled)
+    return ColorStateList(
+        states.map { it.first }.toTypedArray(),
+        states.map { it.second }.toIntArray()
+    )
+}
+
+/**
+ * The same states as FlatTouchColors, as a plain filled background. If normal is ClearColor(), pass
+ * ClearColor() for disabled too, or the disabled view becomes a solid gray block.
+ */
+fun FlatTouchBackground(normal: Int, pressed: Int, disabled: Int = FlatGray()): StateListDrawable {
+    val background = StateListDrawable()
+    touchStates(normal, pressed, disabled).forEach { (states, color) ->
+        background.addState(states, ColorDrawable(color))
+    }
+    return background
+}
+
+/**
+ * Ready-made text colours for links, for setTextColor or setLinkTextColor.
+ */
+fun FlatLinkColors(): ColorStateList = FlatTouchColors(FlatLinkBlue(), FlatLinkBlueDark())
+
+/**
+ * Android uses the first entry that matches, so disabled wins over pressed, and the empty entry,
+ * which matches every state, has to stay last.
+ */
+private fun touchStates(normal: Int, pressed: Int, disabled: Int): List<Pair<IntArray, Int>> = listOf(
+    intArrayOf(-android.R.attr.state_enabled) to disabled,
+    intArrayOf(android.R.attr.state_pressed) to pressed,
+    intArrayOf(android.R.attr.state_focused) to pressed,
+    intArrayOf() to normal
+)
